withResourceId and fromResourceId take an int whose name promises a resource id, yet the value is used as the cross-fade duration in milliseconds. Nothing checks it. A caller who trusts the name and passes an animation resource gets a fade lasting weeks, and a negative number is accepted just as silently. Both methods should refuse values that cannot be a duration, meaning negatives and anything in the range of Android resource ids, with an IllegalArgumentException that says what is wrong. Ordinary durations, zero included, must keep working, and the documentation and editor hints should state what the int means.

The int that enters through fromResourceId goes to withResourceId, and from there straight into the constructor of DrawableCrossFadeFactory.Builder. The comment inside withResourceId says plainly that Glide reads it as a duration in milliseconds. The method name and the parameter name say something else, and nothing between the caller and the builder compares the value with anything. The only warning is a comment in the method body, which a caller relying on the signature has little reason to read.

Two kinds of wrong input follow from that. The first is the one the names invite: a real resource id. Android ids keep a package id in the top byte, 0x7f for an application and 0x01 for the framework, so read as a number they are enormous. The second is a negative int, perhaps from a subtraction or from a "not set" marker such as -1. Neither is a meaningful length for a fade, and both are accepted today without complaint.

Take an animation id of 0x7f010001. Under the present lines it becomes a duration of 2130771969 milliseconds, a little over 24 days. The image would probably seem stuck at the start of its fade, and nothing would point back to the call that caused it. Under the new lines the same call throws IllegalArgumentException with the text "Cross-fade duration looks like a resource id: 0x7f010001". I print that value in hex because that is how ids appear in R files and resource dumps, so the reader can recognise it at once.

Now take -1. At present it goes into the builder as it is, and what the fade then does depends on how the platform divides elapsed time by a negative length; probably it never counts as finished. With the check it throws "Cross-fade duration must not be negative: -1". A value of 300 passes both comparisons and reaches the same builder constructor as before, so an ordinary caller gets the result it gets now.

For the upper limit I want a number that follows from something, not a taste for short animations. The lowest id with a non-zero package byte is 0x01000000, which is 16777216, and the largest accepted duration is one below it. As a time that is more than four and a half hours, so no sensible cross-fade comes near it, while every application or framework id lies at or above the boundary. A tighter cap of a few seconds would catch nothing more of this mistake and could reject a slow fade that somebody wants. Zero stays allowed, since it is a reasonable way to ask for no visible fade and it is accepted today.

I considered clamping bad values or falling back to Glide's default duration. That would hide the mistake: the caller who passed an animation id would see some fade, though not the one they chose, and would have no hint why. Treating large values as real animation ids and loading them would give the int two meanings depending on its size, which is a new feature and a confusing one. Renaming the methods would be the cleanest cure for the misleading name, but they are public and other code may call them, so the names stay and the documentation carries the correction.

The check belongs in withResourceId, because the static factory delegates to it and one place then covers both entries. It runs before the DrawableCrossFadeFactory.Builder is created, so a rejected call on an existing builder leaves whatever transition was already set untouched. Negatives are tested first so that they get their own message. Both comparisons are on plain ints with no arithmetic on the input, so extremes such as Integer.MIN_VALUE cannot overflow their way past.

I also put IntRange on the parameter of both methods, using the same limit as the runtime check. It comes from the androidx annotation package that already supplies NonNull, so it needs an import and no new dependency. Lint can then flag a constant out of range while the code is being written. It enforces nothing at run time, which is why the explicit check is still needed. The header comment gains a sentence about the check, and each method gets a description saying the int is a duration and which exception to expect.

The visible difference for callers is the new exception. Any code that passes a resource id today would start to fail at the call, and whether such code exists still has to be checked before release; it is already getting a broken fade, so failing loudly seems right. A test should pin the edges: 0, 300 and 16777215 return a builder, while -1, 16777216 and 0x7f010001 throw, through the static factory as well as the instance method. It is also worth asserting that the two messages differ.

@@ -3,13 +3,16 @@
  * static factory makes a new instance and calls one instance method. All Drawable paths funnel
  * into withRequest, which wraps the factory in BitmapTransitionFactory and hands it to
  * TransitionOptions.transition. fromBitmapRequest passes a Bitmap factory straight through. Each
- * call returns the same builder, so calls can be chained.
+ * call returns the same builder, so calls can be chained. A duration that arrives as a plain int is
+ * checked before any factory is built, and a value that cannot be a cross-fade length throws
+ * IllegalArgumentException.
  */
 package cn.tortavan.pic.compress;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.TransitionOptions;
@@ -18,6 +21,13 @@
 import com.bumptech.glide.request.transition.TransitionFactory;
 
 public final class CompressRequestBuilder extends TransitionOptions<CompressRequestBuilder, Bitmap> {
+
+    // Application and framework resource ids carry a non-zero package id in their top byte, so none
+    // of them is smaller than this. Read as milliseconds it is more than four and a half hours.
+    private static final int LOWEST_RESOURCE_ID = 0x01000000;
+
+    // Longest cross-fade accepted as a plain int.
+    private static final int MAX_DURATION_MILLIS = LOWEST_RESOURCE_ID - 1;
 
     @NonNull
     public static CompressRequestBuilder fromRequest(@NonNull TransitionFactory<Drawable> request) {
@@ -36,8 +46,16 @@
         return new CompressRequestBuilder().withOptions(options);
     }
 
+    /**
+     * Builds options with a cross-fade of the given length. See {@link #withResourceId(int)} for the
+     * accepted values.
+     *
+     * @param resourceId the cross-fade duration in milliseconds, not an Android resource id
+     * @throws IllegalArgumentException if the value cannot be a duration
+     */
     @NonNull
-    public static CompressRequestBuilder fromResourceId(int resourceId) {
+    public static CompressRequestBuilder fromResourceId(
+            @IntRange(from = 0, to = MAX_DURATION_MILLIS) int resourceId) {
         return new CompressRequestBuilder().withResourceId(resourceId);
     }
 
@@ -71,11 +89,32 @@
         return this.withRequest(builder.build());
     }
 
+    /**
+     * Sets a cross-fade of the given length. Despite its name, the parameter is a duration and is
+     * never looked up as a resource.
+     *
+     * @param resourceId the cross-fade duration in milliseconds; zero is allowed
+     * @throws IllegalArgumentException if the value is negative, or so large that it falls in the
+     *     range of Android resource ids
+     */
     @NonNull
-    public CompressRequestBuilder withResourceId(int resourceId) {
+    public CompressRequestBuilder withResourceId(
+            @IntRange(from = 0, to = MAX_DURATION_MILLIS) int resourceId) {
+        checkDuration(resourceId);
         // The int goes to DrawableCrossFadeFactory.Builder's constructor, which Glide reads as the
         // cross-fade duration in milliseconds.
         return this.withOptionsBuilder(new DrawableCrossFadeFactory.Builder(resourceId));
+    }
+
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must not be negative: " + durationMillis);
+        }
+        if (durationMillis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Cross-fade duration looks like a resource id: 0x"
+                    + Integer.toHexString(durationMillis));
+        }
     }
 
     @NonNull
